The leaf margin grid on the search-by-characteristic screen is unusable with a screen reader. The options are bare icons. Nothing marks which one is chosen except a background drawable. The enlarged image of the chosen option has no description, so a screen reader reads nothing useful for the current choice.

Tapping an option should expose its selected state and announce the change. The chosen image should be described by the option's name and definition. Clearing the choice by re-tapping should remove both. Filtering, labels and highlighting should behave exactly as they do now.

Today a tap in the leaf margin grid does its work in two passes. The first pass decides whether the tapped option is the one already named in `leafMarginLabel` and sets background drawables. It gives `searchnotselectedbackground` to the tapped item when collapsing, or to every attached child before giving `searchselectedbackground` to the tapped one. The second pass sets the filter code, the label text, the enlarged `leafMarginImage` and the definition text, or clears all of them. Every signal of "this option is chosen" is visual. The background is a drawable, and the enlarged image gets an image resource with no content description. An accessibility service therefore sees a grid of unlabeled images with no selected item, plus one more unlabeled image.

The missing piece is the view state that accessibility services actually read. `View.setSelected` is reported as the selected state of a node. `setContentDescription` is what gets spoken for an image. `sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)` tells the service that a selection just happened. All three are plain `View` methods that have been available for a long time. That matters because the file already uses `setBackgroundDrawable`, which hints at an old minimum API level, so I avoid anything newer such as `announceForAccessibility`.

I keep the selected state aligned with the existing highlight logic rather than adding a separate pass. Wherever the code sets `searchnotselectedbackground`, it will also call `setSelected(false)`. Wherever it sets `searchselectedbackground`, it will call `setSelected(true)`. The collapse path clears the tapped item. The select path clears every attached child inside the existing `leafMarginIndex != -1` loop, then marks the tapped item. This reuses the loop's existing limits. Only attached children are touched, and nothing happens before the first selection, when no child can be selected anyway. The comment above that loop will say that children also lose their selected state.

For the description I considered putting it on the grid item itself. The items are probably recycled by the adapter, though, so a description set on one view could stick to a different position after scrolling. I put it only on `leafMarginImage`, which always shows the current choice. It will read the name followed by the definition, because the definition is what distinguishes similar margins. A small static helper, `describeSelection`, builds this string. It joins the name and definition with ". " and falls back to the name alone when the definition is empty or null. That keeps the `!collapse` block readable, and the helper can be tested without an activity. The helper runs after `def` is computed, so both `label` and `def` are available. The event is sent from the tapped ImageView once the new state is in place.

On the clearing path, `leafMarginImage.setContentDescription(null)` runs next to `setImageDrawable(null)` and `collapseImage`. That way a collapsed, empty image is not described as the old choice. I do not send a selection event there, because nothing became selected. The tapped view's selected state is already false from the first pass.

For example, take a first tap at position 2 while the label is empty. Today the filter, label, image and definition are set and the tapped view gets the selected background. `leafMarginImage` has no description, and no view reports itself as selected. With the change, the same visuals result. The tapped view's `isSelected()` is also true, a `TYPE_VIEW_SELECTED` event goes out, and `leafMarginImage` is described as the name of option 2, a period and space, then its definition. A second tap on position 2 finds the label equal to that name. Today it clears everything. Now it also returns `isSelected()` to false and the description to null, while `leafMarginIndex` is still stored as 2, as before.

Nothing in the filter, `updateSearchResults(false)`, `placeholderDrawable` or the index bookkeeping changes. The only registration, `leafMarginGallery.setOnItemClickListener(new LeafMarginGalleryClickListener(this))`, keeps working because the constructor and interface are untouched. One risk is that `setSelected` could change appearance if the item drawables are state lists keyed on the selected state. The backgrounds are probably plain drawables, so this should be harmless, but it is worth checking on a device.

A test should pin down `describeSelection` for a normal name and definition, for an empty definition and for a null definition. It should also check, on a real grid, that exactly one attached child reports selected after a new choice and none after a re-tap. The header comment at the top of the file will mention the selected state, the image description and the accessibility reporting so that it stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Toggles the leaf margin filter on SearchByCharacteristic when an option in its grid is tapped.
- * The check runs in two steps: the first sets the tapped item's highlight, and the second updates
- * the filter, label, image and definition text. Re-tapping the option named in the label clears
- * all of these and hides the definition. Tapping any other option shows its definition, and every
- * tap refreshes the results.
+ * The check runs in two steps: the first sets the tapped item's highlight and selected state, and
+ * the second updates the filter, label, image, image description and definition text. Re-tapping
+ * the option named in the label clears all of these and hides the definition. Tapping any other
+ * option shows its definition, and every tap refreshes the results. Selection changes are reported
+ * to accessibility services so that the icon-only grid can be used with a screen reader.
  */
 package com.elravia.android.fieldguide.uicommon;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -36,21 +38,24 @@
 		}
 		if (collapse) {
 			i.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.searchnotselectedbackground));
+			i.setSelected(false);
 		}
 		else {
 			// Before the first selection the index is -1 and no reset is needed. After that, only
-			// attached children are un-highlighted.
+			// attached children are un-highlighted and lose their selected state.
 			if (activity.leafMarginIndex != -1) {
 				for (int y = 0; y < parent.getChildCount(); y++) {
 					ImageView iv = (ImageView) parent.getChildAt(y);
 					if (iv != null) {
 						iv.setBackgroundDrawable(activity.getResources().getDrawable(
 								R.drawable.searchnotselectedbackground));
+						iv.setSelected(false);
 					}
 				}
 			}
 			activity.placeholderDrawable = i.getDrawable();
 			i.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.searchselectedbackground));
+			i.setSelected(true);
 		}
 		if (!collapse) {
 			activity.leafMarginFilter = FieldGuideData.leafMarginCodes[position].toString();
@@ -63,12 +68,17 @@
 			String def = activity.getString(FieldGuideData.leafMarginDefs[position]);
 			activity.leafMarginDefinition.setText(def);
 			activity.leafMarginDefinition.setVisibility(View.VISIBLE);
+			// The chosen icon carries no text of its own, so it is described by the name and
+			// definition, and the tapped grid item reports that it became selected.
+			activity.leafMarginImage.setContentDescription(describeSelection(label, def));
+			i.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 		}
 		else {
 			activity.leafMarginFilter = "";
 			activity.leafMarginLabel.setText("");
 			activity.leafMarginImage.setImageDrawable(null);
 			activity.collapseImage(activity.leafMarginImage);
+			activity.leafMarginImage.setContentDescription(null);
 			activity.leafMarginDefinition.setText("");
 			// On clearing, GONE removes the definition view from the layout rather than only
 			// emptying it.
@@ -79,4 +89,15 @@
 		// The position is stored even when the tap cleared the selection.
 		activity.leafMarginIndex = position;
 	}
+
+	/**
+	 Build the spoken description of the chosen leaf margin from its name and definition.
+	 An empty or missing definition leaves just the name.
+	 */
+	static String describeSelection(String name, String def) {
+		if (def == null || def.length() == 0) {
+			return name;
+		}
+		return name + ". " + def;
+	}
 }
